The ID card upload screen forgets everything when the system destroys and recreates it, which can easily happen while the image picker is in front. A picture of the back of the card is then uploaded as the front, and a face that was already recognized has to be uploaded again. After recreation, the returned picture should go to the face the user tapped, and each recognized face should come back with its picture and data. If the session no longer holds the recognized card info, the front should be asked for again. Faces not yet recognized may start over.

All the progress of this screen lives in plain fields of the activity. `side` says which face the next picked image belongs to, 1 for the front and 2 for the back, and it starts at 1. `frontSideDone` and `backSideDone` start as false, and `idCardResult` collects the recognized fields. `onCreate` receives `savedInstanceState`, but after `super.onCreate` it only sets up the binding and the action bar and calls `initView()` and `setListener()`, so a recreated instance always begins from these defaults.

That matters more here than on most screens, because the user leaves it for an image picker in the middle of the work. A picker that can open the camera puts memory pressure on the device, and the system may kill the process behind it. Android then rebuilds the activity and still delivers the picker's result to the new instance. The branch in `onActivityResult` reads `side`, which by then holds its initial value and not the user's choice.

Take a user who has finished the front and taps the back area, so `side` is 2 and `frontSideDone` is true. The process dies while the picker is open, and the picker returns `/pics/back.jpg`. Under the present lines the new instance has `side` equal to 1, so `/pics/back.jpg` is loaded into `binding.frontPic` and passed to `uploadFrontSide`. Recognition of the front most likely fails on that image, and the front that was already finished is gone as well.

With the new lines the saved bundle holds `side` as 2, `frontSideDone` as true, the path of the front picture and the front fields. `restoreState` puts them back during `onCreate`, before the picker result is delivered. The same `/pics/back.jpg` then reaches the `side == 2` branch, is shown in `binding.backPic` and goes to `uploadBackSide`. When that upload succeeds it finds both flags set, so the user can move on without repeating the front.

The opposite order works too. Suppose the back is finished with a `validDate` of `2020.01.01-2030.01.01`, and the user then taps the front. Today that date disappears with the old `idCardResult`. With the change, `validDate` and `office` are written to the bundle and copied into the new `idCardResult`, and the front picture completes the card.

I considered a `ViewModel`, but on its own it only survives configuration changes, not the death of the process, and process death is the likelier event while a camera is open. Declaring configuration changes as handled in the manifest has the same gap. Instance state covers both cases, and the amount of data is small: one number, two booleans and a handful of strings.

I save the fields of `idCardResult` one by one instead of putting the whole object into the bundle. The class belongs to the OCR library, and I do not want to rely on it being parcelable. The eight fields I store are the ones this screen fills in: `name`, `cardNum`, `sex`, `nation`, `birth` and `address` for the front, `validDate` and `office` for the back. Each group is written only when its flag is set, so leftovers from a face that was reset do not come back as if they were valid.

The picture has to be remembered as well, because today the path goes straight from the result list into Glide and is kept nowhere. I add one path field per face. Showing an image, recording its path and switching the area to its reset control are the same steps for a fresh pick and for a restored face, so `showFrontImage` and `showBackImage` do them for both. For a fresh pick the order stays as it is now: load the image, update the view, start the upload.

The session cache needs care. The data from the front is probably also read from `UserSessionCache` by later screens, and I have to assume that this cache can be empty after the process has died. If I restored `frontSideDone` in that case, the user could reach the next step with no cached card info behind it. So the front is restored only when `UserSessionCache.getOcrAuthInfo()` returns something. Otherwise the front stays on its placeholder and is uploaded again, which is what happens today after any recreation. I should still check how that cache is stored.

The back does not need that condition. When the back is finished and the front is not, the front still has to be recognized before the screen can move on. That is the same position as a user who uploads the back first without any recreation.

A face that was picked but not recognized when the screen goes away is deliberately not restored. Its upload may have failed, or it may still be running on behalf of the old instance, and starting it again automatically could send the same picture twice. The face returns to its placeholder, ready to be tapped. The pending `side` is saved regardless of the flags, since it is needed exactly when the tapped face is not finished yet.

Ordering inside `onCreate` matters. `restoreState` has to run after `initView()`, because that call creates `idCardResult`, and the safe calls would silently skip every write if it were still null. It also needs `binding`, which is set earlier. On a first launch `savedInstanceState` is null and nothing is restored, so the OCR guide screen, which opens this one through `startActivity(this)`, gets the same empty form as before.

A picture file may have been deleted by the time the screen returns. Glide then keeps the placeholder drawable, while the recognized data and the reset control are still there, so the user can continue or replace the picture. The path type is nullable for the same reason: Glide accepts a null string and falls back to the placeholder. The comments that describe when the flags are set and who fills `idCardResult` also need to mention restoring, because otherwise they become false.

A test should recreate the activity with `side` at 2 and `frontSideDone` true, deliver a picker result, and assert that the image lands in `binding.backPic` and that `idCardResult` still holds the front's `name` and `cardNum`. A second case should do the same with an empty session cache and expect `frontSideDone` to be false, with `side` still at 2. A third should recreate the screen with a picked but unrecognized back and expect its placeholder. Turning on the developer option that destroys background activities is a quick manual check of the first case, although it does not empty the session cache.

@@ -6,7 +6,8 @@
  * copied into idCardResult and the session cache. frontSideDone and backSideDone are shared by the
  * two upload paths, and whichever path succeeds second hands idCardResult to WbCloudOcrSDK, opens
  * the detail screen and finishes. Failed recognition shows a retry dialog that resets the matching
- * face.
+ * face. The pending side and every recognized face are kept in the instance state, so recreating the
+ * screen while the picker is open does not lose them.
  */
 package com.quavoria.user.authentication
 
@@ -34,6 +35,21 @@
 
 class AuthenticationIdCardUploadActivity : BaseActivity(){
     companion object {
+        // Keys of the progress written by onSaveInstanceState and read by restoreState.
+        private const val STATE_SIDE = "state_side"
+        private const val STATE_FRONT_DONE = "state_front_done"
+        private const val STATE_FRONT_IMAGE = "state_front_image"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_CARD_NUM = "state_card_num"
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_NATION = "state_nation"
+        private const val STATE_BIRTH = "state_birth"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_BACK_DONE = "state_back_done"
+        private const val STATE_BACK_IMAGE = "state_back_image"
+        private const val STATE_VALID_DATE = "state_valid_date"
+        private const val STATE_OFFICE = "state_office"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, AuthenticationIdCardUploadActivity::class.java)
             context.startActivity(intent)
@@ -42,8 +58,9 @@
 
 
     /**
-     * Set only after a face's recognition succeeds, and cleared when that face is reset; each
-     * successful upload reads both flags to decide whether to move on.
+     * Set after a face's recognition succeeds, or when restoreState brings back such a face, and
+     * cleared when that face is reset; each successful upload reads both flags to decide whether to
+     * move on.
      */
     var frontSideDone: Boolean =false
     var backSideDone: Boolean =false
@@ -51,16 +68,24 @@
     var progressDialog: ProgressDialog? = null
     private var alertDialogBuilder: AlertDialog.Builder? = null
     /**
-     * Created empty in initView and filled field by field by both upload paths, so each path adds
-     * to the same object.
+     * Created empty in initView and filled field by field by restoreState and both upload paths, so
+     * each of them adds to the same object.
      */
     var idCardResult: EXIDCardResult? = null
 
     /**
      * Which face the next picked image belongs to: 1 for the front, 2 for the back. The tap
-     * listeners set it before the picker opens, and onActivityResult reads it.
+     * listeners set it before the picker opens, and onActivityResult reads it. It is saved with the
+     * instance state because the screen may be recreated in between.
      */
     private var side = 1
+
+    /**
+     * Paths of the images last shown for each face. They are saved only while the matching done flag
+     * is set, so that a restored face can show its picture again.
+     */
+    private var frontImagePath: String? = null
+    private var backImagePath: String? = null
 
     private lateinit var binding: ActivityAuthUploadIdcardBinding
 
@@ -96,6 +121,25 @@
             binding.idCardFront.visibility = View.VISIBLE
             Glide.with(this).load(R.drawable.bg_idcard_front_side).placeholder(R.drawable.bg_idcard_front_side).into(binding.frontPic)
         }
+    }
+
+    /**
+     * Shows the image in the front area together with its reset control and remembers the path. Used
+     * for a newly picked image and for a restored one.
+     */
+    private fun showFrontImage(path: String?) {
+        frontImagePath = path
+        Glide.with(this).load(path).placeholder(R.drawable.bg_idcard_front_side).into(binding.frontPic)
+        updateFrontSideView(true)
+    }
+
+    /**
+     * Back-face counterpart of showFrontImage.
+     */
+    private fun showBackImage(path: String?) {
+        backImagePath = path
+        Glide.with(this).load(path).placeholder(R.drawable.bg_idcard_back_side).into(binding.backPic)
+        updateBackSideView(true)
     }
 
     private fun pickIdCardImage() {
@@ -280,12 +324,10 @@
                         // side picks the face for the image; any value other than 1 or 2 leaves
                         // the image unused.
                         if (side == 1) {
-                            Glide.with(this).load(result[0]).placeholder(R.drawable.bg_idcard_front_side).into(binding.frontPic)
-                            updateFrontSideView(true)
+                            showFrontImage(result[0])
                             uploadFrontSide(result[0])
                         } else if (side == 2) {
-                            Glide.with(this).load(result[0]).placeholder(R.drawable.bg_idcard_back_side).into(binding.backPic)
-                            updateBackSideView(true)
+                            showBackImage(result[0])
                             uploadBackSide(result[0])
                         }
                     }
@@ -307,7 +349,64 @@
         // any upload callback uses them. If they were null, the safe calls would skip the writes
         // and dialogs without any error.
         initView()
+        // Needs the binding and the idCardResult created above. A pending picker result is delivered
+        // only after onCreate, so it already sees the restored side.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         setListener()
+    }
+
+    /**
+     * Keeps the pending side and every recognized face, because the system may destroy this screen
+     * while the image picker is in front. A face that was picked but not recognized is left out and
+     * has to be picked again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SIDE, side)
+        outState.putBoolean(STATE_FRONT_DONE, frontSideDone)
+        if (frontSideDone) {
+            outState.putString(STATE_FRONT_IMAGE, frontImagePath)
+            outState.putString(STATE_NAME, idCardResult?.name)
+            outState.putString(STATE_CARD_NUM, idCardResult?.cardNum)
+            outState.putString(STATE_SEX, idCardResult?.sex)
+            outState.putString(STATE_NATION, idCardResult?.nation)
+            outState.putString(STATE_BIRTH, idCardResult?.birth)
+            outState.putString(STATE_ADDRESS, idCardResult?.address)
+        }
+        outState.putBoolean(STATE_BACK_DONE, backSideDone)
+        if (backSideDone) {
+            outState.putString(STATE_BACK_IMAGE, backImagePath)
+            outState.putString(STATE_VALID_DATE, idCardResult?.validDate)
+            outState.putString(STATE_OFFICE, idCardResult?.office)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Faces that were not recognized stay on their
+     * placeholder.
+     */
+    private fun restoreState(state: Bundle) {
+        side = state.getInt(STATE_SIDE, side)
+        // The front also lives in the session cache, which may be empty after the process was
+        // killed. Without it the front has to be recognized again.
+        if (state.getBoolean(STATE_FRONT_DONE) && UserSessionCache.getOcrAuthInfo() != null) {
+            idCardResult?.name = state.getString(STATE_NAME)
+            idCardResult?.cardNum = state.getString(STATE_CARD_NUM)
+            idCardResult?.sex = state.getString(STATE_SEX)
+            idCardResult?.nation = state.getString(STATE_NATION)
+            idCardResult?.birth = state.getString(STATE_BIRTH)
+            idCardResult?.address = state.getString(STATE_ADDRESS)
+            showFrontImage(state.getString(STATE_FRONT_IMAGE))
+            frontSideDone = true
+        }
+        if (state.getBoolean(STATE_BACK_DONE)) {
+            idCardResult?.validDate = state.getString(STATE_VALID_DATE)
+            idCardResult?.office = state.getString(STATE_OFFICE)
+            showBackImage(state.getString(STATE_BACK_IMAGE))
+            backSideDone = true
+        }
     }
 
     override fun onDestroy() {
